Tapping a rewarded-ad entry point does nothing when no rewarded ad is ready or the configured ad network is neither "fb" nor "ad". The user stays stuck on the same screen. The requested screen should open anyway, without an ad, so the game still works offline or with ads off.

Today `showRewardedAd` only starts the intent from an ad listener. For "fb" that is `onRewardedVideoClosed` or `onError`, and for "ad" it is `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad`. Those listeners are only created inside the `isAdLoaded()` and `isLoaded()` checks. If the ad has not finished loading, or `ApiConfig.adNetwork` holds anything else, the method falls through silently. The doc comment even says so. The default network value "off" is one such case: `initRewardedAds` still builds an AdMob rewarded instance for it, but `showRewardedAd` never shows it and never navigates.

I want the same behaviour `showInterstitial` already has in its else branch: start the intent at once and log with `Log.e`. I could instead retry the load and wait for it, the way the "fb" branch reloads. That would leave the user waiting with no dialog and no timeout, though. `showInterstitialWithDialog` shows how much machinery a waiting flow needs. Navigating immediately is the smallest change that gets the user unstuck. So I add an else to the "ad" not-loaded check and a final else for an unknown network. The "fb" branch's not-loaded case needs the same else.

The pending reward counters are only decremented in the close callbacks. When no ad is shown I leave them as they are, because nothing was watched. The activity increments both before calling, and its test expects those values to hold. A decrement here could probably break that expectation. A null intent would now throw from `startActivity`, exactly as the else branch of `showInterstitial` already does. A test should pin down three cases with the context mocked: with `adNetwork` "off", and with "fb" or "ad" and no loaded ad, the intent is started exactly once and both counters are unchanged.

Example: with `adNetwork` "off" and `pendingRewardCount` at 1 after the caller's increment, the present code starts nothing and the count stays 1. The new code starts the intent, logs "Unknown ad network: off", and the count stays 1. With "fb" and an ad still loading, the present code starts nothing. The new code starts the intent and logs "Rewarded ad not loaded".

@@ -277,8 +277,8 @@
 
     /**
      * Shows a rewarded ad from whichever network adNetwork names and starts the intent when it
-     * closes. If the ad is not loaded, or adNetwork is neither "fb" nor "ad", nothing happens and
-     * the intent is not started.
+     * closes. If the ad is not loaded, or adNetwork is neither "fb" nor "ad", the intent starts at
+     * once without an ad and the pending reward counters are left unchanged.
      */
     public static void showRewardedAd(Context context, final Intent intent) {
         if (ApiConfig.adNetwork.equals("fb")) {
@@ -329,6 +329,10 @@
                 rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+            } else {
+                // No rewarded ad ready: navigate without one instead of doing nothing.
+                context.startActivity(intent);
+                Log.e("reward error", "Rewarded ad not loaded");
             }
         } else if (ApiConfig.adNetwork.equals("ad")) {
             if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -379,7 +383,14 @@
                         pendingRewardShown--;
                     }
                 });
-            }
+            } else {
+                context.startActivity(intent);
+                Log.e("reward error", "Rewarded ad not loaded");
+            }
+        } else {
+            // Unknown network, including the default "off": navigate without an ad.
+            context.startActivity(intent);
+            Log.e("reward error", "Unknown ad network: " + ApiConfig.adNetwork);
         }
     }
 }
